When a download fails or is cancelled partway, `FileDownloader.download` returns false but leaves a truncated file at the target path, and any earlier content there is lost. Code that later checks only whether the file exists can take the fragment for a finished download.

After a failed or cancelled call, the target should be exactly as it was before: absent, or with its old content. It should receive the new body only once that body is complete and closed without error. Unfinished data may sit beside the target during the download, but must not remain after a failure. Successful downloads still return true.

`download` opens `FileOutputStream(file)` directly on the target as soon as it has the response's input stream. That constructor creates the file if it is missing and truncates it if it exists, so the target is altered before a single byte of the body has been stored. From then on each chunk, at most 2048 bytes, goes straight to the final path. The `finally` block closes the stream and resets `isCancelled` and `isDownloading`, but it does nothing about the bytes already written.

The return value is therefore right while the file system is wrong. The one caller I know of, in `CacheDownloadTask`, tests for false, so it does learn that the call failed. The fragment still sits under the final name, though, and a later check that relies on existence alone cannot tell it from a good file. In a cache package such a check is probable, although I still have to confirm how the cache decides on a hit.

The smallest remedy is to delete `file` in `finally` when `success` is false. I reject it for two reasons. It would still destroy earlier content, because opening the stream has truncated it by then. It also depends on `finally` running, and if the process is killed mid-download, the fragment stays at the final path. Writing to a second file beside the target and renaming it at the end covers both cases, since the target is not touched until the body is complete.

The second file's path is `file.path` plus `.part`, which puts it in the same directory as the target. That matters because a rename across file systems can fail, while one inside a directory is a plain replacement on Android. I prefer a fixed name to a unique temporary one. If a process dies and leaves a `.part` file behind, the next download to the same target truncates and reuses it, whereas unique names would pile up. The price is that two simultaneous downloads to one target would share the `.part` file. They already share the target today, so this is not a new kind of conflict, but it is still worth checking whether it can happen.

The order at the end of the `try` block needs care. Today `success` becomes true before the stream is closed, and an exception from `output?.close()` in `finally` is swallowed, so a failed close would still count as a success. I close the stream explicitly first, then rename, and only then set `success`. The second close in `finally` is harmless, because closing a `FileOutputStream` twice has no effect. `renameTo` reports failure through its return value and not by throwing, so I turn false into an `IOException`. The existing `catch` then logs it like any other failure, and this is why the file needs one more import.

Take a body of 10,000 bytes whose connection breaks after 4,096 bytes have been written, with no file at the target beforehand. Under the present lines the target ends up existing with 4,096 bytes. Under the new lines those 4,096 bytes are in the `.part` file, `success` is still false in `finally`, the `.part` file is deleted, and the target still does not exist.

Now suppose the target already holds 6,000 bytes from an earlier download and the same break occurs. Today opening the stream cuts the file to zero and the writes bring it to 4,096 bytes, so the old copy is gone. With the change the old 6,000 bytes remain untouched. If all 10,000 bytes arrive instead, both versions leave 10,000 bytes at the target, and the rename swaps them in as a single step.

The deletion belongs in `finally`, after the output stream is closed, so that errors and cancels share it. If the failure happens before the stream is opened, `delete()` either finds nothing and returns false, or removes a leftover from a killed process, and both are fine. On a failure or cancel, the header comment describes only the logging, the return value and the flags, so it has to mention the state of the target as well, and `download` deserves a comment that states this guarantee.

Tests should pin down the target's state and not just the boolean. They should cover a read error with no earlier file, a read error over existing content, a cancel partway, and a full download that replaces an older file. Each should also assert that no `.part` file remains. A target whose path is an existing directory is a useful way to make the rename fail and to confirm that the call returns false and cleans up.

@@ -1,7 +1,8 @@
 /*
  * Streams a URL's response body into a file on the calling thread, using a fresh HttpManager for
- * its connection, cancel flag and percent progress. Any failure or cancel is logged and returns
- * false, and the flags are reset either way.
+ * its connection, cancel flag and percent progress. The body is collected in a ".part" file beside
+ * the target and renamed onto the target once it is complete. Any failure or cancel is logged and
+ * returns false with the target left as it was, and the flags are reset either way.
  */
 package com.ga.editor.basecommon.remote.cache
 
@@ -9,6 +10,7 @@
 import app.download.HttpManager
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.SocketException
@@ -18,7 +20,16 @@
  */
 class FileDownloader(val url: String, val downloadCallBack: HttpManager.DownloadCallback) {
 
+    /**
+     * Downloads [url] into [file] and returns true once the whole body is there.
+     *
+     * On false, [file] is as it was before the call: still missing, or still holding its earlier
+     * content.
+     */
     fun download(file: File): Boolean {
+        // Sits beside the target so that the final rename stays within one directory. A copy left
+        // over from a killed process is truncated by the next download to the same target.
+        val partFile = File(file.path + ".part")
         HttpManager().apply {
             // Registered under the URL for this call only and removed just before returning.
             callbacks[url] = downloadCallBack
@@ -33,7 +44,7 @@
                 // reported.
                 val length: Int = connection!!.getContentLength()
                 input = connection!!.inputStream
-                output =  FileOutputStream(file)
+                output = FileOutputStream(partFile)
                 val buffer = ByteArray(2048)
                 var downloadedLength = 0
                 var readLength = 0
@@ -51,6 +62,14 @@
                     }
                     output.write(buffer, 0, readLength)
                 }
+                // Closed here and not only in finally, so that a failed close fails the download
+                // before the target is touched.
+                output.close()
+                // The rename replaces an earlier target in one step, so a reader finds either the
+                // old content or the whole new one.
+                if (!partFile.renameTo(file)) {
+                    throw IOException("Cannot rename $partFile to $file")
+                }
                 success = true
             } catch (e: Exception) {
                 Log.e("HttpManager", e.message +" "+ e)
@@ -63,6 +82,11 @@
                     output?.close()
                 } catch (e: Exception) {
                 }
+                // After an error or cancel only the incomplete copy has to go; the target itself
+                // was never opened.
+                if (!success) {
+                    partFile.delete()
+                }
                 try {
                     input?.close()
                 } catch (e: Exception) {
